The avatar's colours are fixed. The background fill, initials text, border stroke and the in/out status indicator always take their colour from the library's constants, or white for the text. An app whose palette clashes, for example a light theme that wants dark initials on a pale circle, has no way to change them per view. Each of these roles should also be obtainable in a caller-chosen colour. The existing calls must keep producing exactly the paints they do today. The border should stay equally translucent whatever colour is chosen.

Every solid paint in this helper is built the same way: a new Paint with DITHER_FLAG, a colour, FILL style and anti-aliasing. The colour is always hard-wired. getAvatarBackgroundPaint uses Constants.COLOR_BACKGROUND, getOutIndicatorPaint and getInIndicatorPaint use Constants.COLOR_OUT and Constants.COLOR_IN, and getSolidWhitePaint uses Color.WHITE. getInitialTextPaint starts from the white fill, so initials are always white. getBorderPaint strokes in Constants.COLOR_BORDER and then forces the alpha to HALF_OPACITY, which is 127. None of these methods takes a colour, so a view built on them cannot be themed. The header comment even says the paints "take their colours from Constants".

The bitmap builders call the no-argument forms. The avatar builder draws the background circle, the initials, the border and the eraser cut-out. The indicator builder draws the out and in circles and the white check path. Those calls must keep compiling and keep getting the same paints. So the fixed-colour methods stay, and I add overloads that take an int colour beside them. I add these for the background, the text, the border and both indicators. The no-argument versions delegate with the constant they use today.

While doing that, I pull the repeated fill setup into one private factory, createFillPaint(int color). Without it, each new overload would copy the same four setter lines a sixth and seventh time. With it, getAvatarBackgroundPaint(int), getOutIndicatorPaint(int), getInIndicatorPaint(int) and getSolidWhitePaint are single returns. The setters it calls are exactly those the old bodies called: DITHER_FLAG in the constructor, setColor, setStyle(FILL) and setAntiAlias(true). Even the order is the same, and order does not matter among these setters. The old bodies called setColor before setStyle, the factory does the same, and none of them touch alpha afterwards. So the paints come out identical.

I considered a single "theme" object holding all colours, passed into every method. That would mean a new type, and the builders would have to construct it just to keep today's behaviour. It is also heavier than the need. Plain int overloads match how the file already works: colours are ARGB ints from Constants or Color. A caller can pass a resource colour or Color.parseColor output directly.

The text paint needs slightly more care. getInitialTextPaint(float) currently takes the white fill and adds CENTER alignment and the text size. The new getInitialTextPaint(float, int) builds createFillPaint(textColor) and applies the same two settings. The one-argument form delegates with Color.WHITE. Its javadoc says it "starts from the solid white fill", which is still true in effect. I reword it slightly so it names white as the default and points at the coloured form. The centring remark still holds, because both paths set Paint.Align.CENTER.

The border is the one role that does not fit the fill factory. It is a STROKE with a width, and its alpha is overwritten after the colour. The existing comment explains that setAlpha must come after setColor because setColor replaces alpha. I keep that body as it is, moved into getBorderPaint(float, int) with the colour as a parameter. The one-argument form delegates with Constants.COLOR_BORDER.

The question is what to do with a caller's colour that carries its own alpha. I keep the current rule: alpha is replaced by HALF_OPACITY regardless. That keeps every border equally translucent, which is what the task asks for. It also means the default path cannot change even if COLOR_BORDER has an unusual alpha. The new javadoc states plainly that the supplied alpha is ignored, so nobody is surprised.

For the fill roles I do the opposite: the colour's own alpha is kept, because setColor is the last word on alpha there. That is also what happens today with the constants. Someone who wants a translucent background can pass one. I say so in the factory's comment.

Two examples. A border of width 4 with the default colour still yields a STROKE paint of COLOR_BORDER's RGB at alpha 127, exactly as before. With getBorderPaint(4f, 0xFF2196F3) the paint's colour becomes 0x7F2196F3: the same RGB, with alpha dropped to 127. Passing 0x402196F3 gives the same result, since the supplied alpha of 0x40 is overwritten. For text, getInitialTextPaint(32f) gives a FILL paint of 0xFFFFFFFF, centred, at size 32. getInitialTextPaint(32f, Color.BLACK) gives the same paint with colour 0xFF000000.

What stays untouched matters too. getDimmedViewPaint with DST_IN and the 140 alpha, getEraserPaint with CLEAR, getCanvasPaint and the bitmap-shader paint have no colour a theme would change. The eraser's transparent colour is irrelevant under CLEAR, and the dimmed paint only scales existing alpha. I leave those alone. getSolidWhitePaint keeps its name and meaning because the indicator builder draws the check mark with it. The opacity fields are not touched either. The header comment is the one thing my change makes inaccurate, so I reword it. It will say the constants supply the default colours, and that the background, text, border and indicator roles accept a caller's colour.

Nothing else in the program has to change for this. The builders keep calling the no-argument forms and get the same paints. Wiring a colour through from view attributes is a separate step, probably in the avatar and indicator builders, and still has to be checked there. Because each call returns a fresh Paint, handing a colour in cannot leak into another role's paint. The file comment promises that independence, and the factory preserves it by constructing a new Paint on every call.

Tests should pin several things down. Each no-argument method must return a paint whose colour, style, flags and anti-alias state equal the corresponding overload called with its constant. For example, getOutIndicatorPaint() should match getOutIndicatorPaint(Constants.COLOR_OUT), and getSolidWhitePaint() should have colour Color.WHITE, FILL style and DITHER_FLAG set. For the border, a colour with alpha 0x40 and the same colour with alpha 0xFF must both produce alpha 127 with the RGB intact, and STROKE style with the given width. For the fill overloads, a colour with alpha 0x80 must keep alpha 0x80. Text paints from both forms should have CENTER alignment and the requested size. Finally, two calls with different colours should return distinct objects, and changing one should leave the other unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Paint for each drawing role in the avatar views, so a caller can change one without
- * affecting another. Most start from DITHER_FLAG with anti-aliasing and take their colours from
- * Constants. Two use Porter-Duff modes that erase or fade pixels already drawn rather than add
- * colour.
+ * affecting another. Most start from DITHER_FLAG with anti-aliasing and take their default colours
+ * from Constants; the background, text, border and indicator roles also accept a caller's colour so
+ * a view can be themed. Two use Porter-Duff modes that erase or fade pixels already drawn rather
+ * than add colour.
  */
 package com.lordabex.roundedstatusavatar;
 
@@ -29,35 +30,50 @@
     }
 
     public static Paint getAvatarBackgroundPaint() {
-        Paint result = new Paint(Paint.DITHER_FLAG);
-        result.setColor(Constants.COLOR_BACKGROUND);
-        result.setStyle(Paint.Style.FILL);
-        result.setAntiAlias(true);
-        return result;
+        return getAvatarBackgroundPaint(Constants.COLOR_BACKGROUND);
+    }
+
+    /**
+     * Fills the avatar circle behind the initials with the given colour instead of the default
+     * background from Constants. The colour's own alpha is kept.
+     */
+    public static Paint getAvatarBackgroundPaint(int backgroundColor) {
+        return createFillPaint(backgroundColor);
     }
 
     public static Paint getSolidWhitePaint() {
-        Paint result = new Paint(Paint.DITHER_FLAG);
-        result.setColor(Color.WHITE);
-        result.setStyle(Paint.Style.FILL);
-        result.setAntiAlias(true);
-        return result;
+        return createFillPaint(Color.WHITE);
     }
 
     /**
-     * Starts from the solid white fill and centres text, so the x passed to drawText marks the
-     * text's middle.
+     * Uses the solid white fill and centres text, so the x passed to drawText marks the text's
+     * middle. See getInitialTextPaint(float, int) for other colours.
      */
     public static Paint getInitialTextPaint(float textSize) {
-        Paint result = getSolidWhitePaint();
+        return getInitialTextPaint(textSize, Color.WHITE);
+    }
+
+    /**
+     * Centres text drawn in the given colour, so the x passed to drawText marks the text's middle.
+     */
+    public static Paint getInitialTextPaint(float textSize, int textColor) {
+        Paint result = createFillPaint(textColor);
         result.setTextAlign(Paint.Align.CENTER);
         result.setTextSize(textSize);
         return result;
     }
 
     public static Paint getBorderPaint(float strokeWidth) {
+        return getBorderPaint(strokeWidth, Constants.COLOR_BORDER);
+    }
+
+    /**
+     * Strokes the border in the given colour. Whatever alpha the colour carries is replaced by half
+     * opacity, as for the default border, so every border is drawn equally translucent.
+     */
+    public static Paint getBorderPaint(float strokeWidth, int borderColor) {
         Paint result = new Paint(Paint.DITHER_FLAG);
-        result.setColor(Constants.COLOR_BORDER);
+        result.setColor(borderColor);
         // Alpha is set after the colour because setColor also replaces the alpha.
         result.setAlpha(HALF_OPACITY);
         result.setStrokeWidth(strokeWidth);
@@ -92,19 +108,19 @@
     }
 
     public static Paint getOutIndicatorPaint() {
-        Paint result = new Paint(Paint.DITHER_FLAG);
-        result.setColor(Constants.COLOR_OUT);
-        result.setStyle(Paint.Style.FILL);
-        result.setAntiAlias(true);
-        return result;
+        return getOutIndicatorPaint(Constants.COLOR_OUT);
+    }
+
+    public static Paint getOutIndicatorPaint(int outColor) {
+        return createFillPaint(outColor);
     }
 
     public static Paint getInIndicatorPaint() {
-        Paint result = new Paint(Paint.DITHER_FLAG);
-        result.setColor(Constants.COLOR_IN);
-        result.setStyle(Paint.Style.FILL);
-        result.setAntiAlias(true);
-        return result;
+        return getInIndicatorPaint(Constants.COLOR_IN);
+    }
+
+    public static Paint getInIndicatorPaint(int inColor) {
+        return createFillPaint(inColor);
     }
 
     public static Paint getCanvasPaint() {
@@ -125,4 +141,16 @@
         result.setAntiAlias(true);
         return result;
     }
+
+    /**
+     * Shared base of every solid fill role: a new dithered, anti-aliased paint filled with the
+     * given colour, including its alpha.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint result = new Paint(Paint.DITHER_FLAG);
+        result.setColor(color);
+        result.setStyle(Paint.Style.FILL);
+        result.setAntiAlias(true);
+        return result;
+    }
 }
